The tests walk the add and edit forms only to a successful save. Nothing covers the user who opens the form, changes some fields and then backs out. That path matters because a cancelled form comes back to the list with no data. If the list treated it as a save, it could write an empty task, overwrite an existing one, or clear the "SMS sent" flag of a task the user never saved. The wanted outcome is coverage that leaving either form with back changes nothing: no new row, no alarm after a cancelled add, and the edited row left exactly as stored.

Today every form-driven test ends with a click on buttonDodajZadanie. The add test does this once it has a contact, a name and both date-time pairs. The edit test does it after a new name and a new reminder hour. In both, the test then passes the form's result code and intent to MainActivity with receiveResult, as the framework would after finish. The only negative case is the one inside the add test: without a completion hour the form stays open and isFinishing is false. That shows the form refuses an incomplete save. It says nothing about a form the user deliberately abandons.

This is a real gap. The edit test already shows that a save returns 20127 and that MainActivity then updates the existing id in place and resets the sent flag to 0. The contact picker result uses 20126. MainActivity probably branches on these result codes in its result handler, and a cancelled form comes back with RESULT_CANCELED and a null intent. If that handler read extras without looking at the code first, or treated any result as an insert, a back press could add a blank row or crash on the null intent. On an edit it could wipe the sent flag. None of the current tests would notice.

I want two new cases beside the existing flows, plus a small shared helper. The add case starts MainActivity on an empty table and clicks buttonDodaj. It builds the form from the started intent, types a task name, picks a reminder date and hour through the same dialog helpers, and then leaves with back. The list should then have no children and no alarm should be scheduled. The edit case seeds Anna's row with sms_wyslany 1, opens it through performItemClick, changes the name and reminder hour, and backs out. The list row and the table row should still read "Zadzwoń" with reminder "2099-05-06 10:15:00", exactly as wstaw stored it, and the sent flag should still be 1.

Seeding with sms_wyslany 1 is deliberate. It mirrors the edit test, which uses the same flag to prove that a save resets it. Here the same starting value proves that a cancel does not. The reminder text is compared in full rather than with startsWith. wstaw gives it seconds explicitly, and the list test already shows the stored text coming back unchanged.

The helper presses back with onBackPressed, not finish. Back is what a user does, and it goes through any override the form might have. The helper asserts that the form is finishing and that its result code is Activity.RESULT_CANCELED. It then passes the code and intent on unchanged, just as the add test does after a save. Checking RESULT_CANCELED inside the helper matters. If the form ever started setting a save-like result on back, the tests should fail at that point rather than later. The later failure would look like a bug in MainActivity. Keeping the hand-off identical to the save path also means the tests exercise MainActivity's real handling of a null intent and do not skip it.

The shadow's result intent will be null here. That is the point: MainActivity has to cope with it. Constructing a fake intent would hide exactly the failure I want to catch.

I considered reusing the existing tests by adding a cancel step in the middle. That would mix two flows, and a failure would not say which one broke. Separate tests named after the behaviour read better next to dodanieZadaniaZapisujeWierszIUstawiaAlarm and modyfikacjaZmieniaWierszIPonownieUstawiaAlarm.

On alarms, I assert alarm() is null only in the add case. There the table is empty from start to finish, so no reminder exists that anything could schedule. In the edit case MainActivity may well schedule the seeded row's reminder at launch, and I cannot assume it does not. So that case checks only the row and the list text.

Concretely, under the present tests the add-and-cancel sequence is never exercised. With the new case, the form is filled with "Odbierz paczkę" and 2099-05-06 10:15 and then backed out. The expectation is lista(main).getChildCount() equal to 0 and a null next alarm. By contrast, saving the add test's completed form yields one row and an alarm at StringToCzas of the stored reminder. For the edit, a save of "Zadzwoń do lekarza" at 09:30 gives a row starting "2099-05-06 09:30:" with flag 0. A cancel of the same changes must leave "Zadzwoń", "2099-05-06 10:15:00" and flag 1, and the table count for that id stays 1.

Supporting changes are small. The file needs an import of android.app.Activity for RESULT_CANCELED and a static import of assertNull for the alarm check, both kept in alphabetical order with their neighbours. The header comment lists the add, edit and delete flows and describes each form being filled and saved. It should also say that the form can be left with back, so the description stays true of the whole file. No existing assertion is touched or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's list and of the add, edit and delete flows through
- * DodajDoBazyActivity. Each test seeds rows with wstaw and starts the launcher activity. Where a
- * form is involved, the test builds it from the intent MainActivity started, fills it through its
- * buttons and dialogs, and hands its result back with receiveResult. Assertions then read the list
- * rows, the entry table directly and the next scheduled alarm.
+ * DodajDoBazyActivity, including leaving the add or edit form with back. Each test seeds rows with
+ * wstaw and starts the launcher activity. Where a form is involved, the test builds it from the
+ * intent MainActivity started, fills it through its buttons and dialogs, saves or cancels it, and
+ * hands its result back with receiveResult. Assertions then read the list rows, the entry table
+ * directly and the next scheduled alarm.
  */
 package com.sydera.remebersms;
 
@@ -11,9 +12,11 @@
 import static com.sydera.remebersms.UruchomAplikacje.wstaw;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
@@ -88,6 +91,15 @@
         dialog.updateTime(godzina, minuta);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void anuluj(MainActivity main, Intent doFormularza, DodajDoBazyActivity form) {
+        // Back closes the form without a save, so it finishes with RESULT_CANCELED and no data.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        // As after a save, the form's result goes back to MainActivity unchanged.
+        shadowOf(main).receiveResult(doFormularza, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
     @Test
@@ -175,6 +187,24 @@
     }
 
     @Test
+    public void anulowanieDodawaniaNicNieZapisuje() throws Exception {
+        MainActivity main = uruchom();
+        main.findViewById(R.id.buttonDodaj).performClick();
+        Intent doFormularza = shadowOf(main).getNextStartedActivity();
+        DodajDoBazyActivity form = Robolectric.buildActivity(DodajDoBazyActivity.class, doFormularza).setup().get();
+
+        // A partly filled form that is left with back must not save anything.
+        ((EditText) form.findViewById(R.id.editTextNazwaZadania)).setText("Odbierz paczkę");
+        wybierzDate(form, R.id.buttonDataPrzypomnienia, 2099, 4, 6);
+        wybierzGodzine(form, R.id.buttonGodzinaPrzypomnienia, 10, 15);
+        anuluj(main, doFormularza, form);
+
+        // The table was empty from the start, so no row appears and no reminder is scheduled.
+        assertEquals(0, lista(main).getChildCount());
+        assertNull(alarm());
+    }
+
+    @Test
     public void modyfikacjaZmieniaWierszIPonownieUstawiaAlarm() throws Exception {
         // The row starts with sms_wyslany 1 so the test can see the edit reset it to 0.
         long id = wstaw("Anna", "Zadzwoń", "2099-05-06 10:15:00", "2099-05-07 12:00:00", 1);
@@ -218,6 +248,29 @@
     }
 
     @Test
+    public void anulowanieModyfikacjiZostawiaWiersz() throws Exception {
+        // The row starts with sms_wyslany 1 so the test can see a cancel does not reset it.
+        long id = wstaw("Anna", "Zadzwoń", "2099-05-06 10:15:00", "2099-05-07 12:00:00", 1);
+        MainActivity main = uruchom();
+        ListView lista = lista(main);
+        lista.performItemClick(lista.getChildAt(0), 0, id);
+        Intent doFormularza = shadowOf(main).getNextStartedActivity();
+        DodajDoBazyActivity form = Robolectric.buildActivity(DodajDoBazyActivity.class, new Intent(doFormularza)).setup().get();
+
+        ((EditText) form.findViewById(R.id.editTextNazwaZadania)).setText("Zadzwoń do lekarza");
+        wybierzGodzine(form, R.id.buttonGodzinaPrzypomnienia, 9, 30);
+        anuluj(main, doFormularza, form);
+
+        assertEquals("Zadzwoń", tekst(lista(main).getChildAt(0), R.id.textViewNazwaZadania));
+        Cursor c = wiersz(id);
+        assertEquals(1, c.getCount());
+        assertEquals("Zadzwoń", c.getString(c.getColumnIndex(BazaDanych.COLUMN_NAME_ZADANIE)));
+        assertEquals("2099-05-06 10:15:00", c.getString(c.getColumnIndex(BazaDanych.COLUMN_NAME_DATA_PRZYPOMNIENIA)));
+        // Only a save resets the sent flag; a cancelled edit leaves it as stored.
+        assertEquals(1, c.getInt(c.getColumnIndex(BazaDanych.COLUMN_NAME_SMS_WYSLANY)));
+    }
+
+    @Test
     public void dlugieKlikniecieUsuwaZadanie() throws Exception {
         long id = wstaw("Anna", "Zadzwoń", "2099-05-06 10:15:00", "2099-05-07 12:00:00", 0);
         wstaw("Bartek", "Kup bilety", "2099-05-06 10:15:00", "2099-05-07 12:00:00", 0);
